The purchase record card reacts to taps whether or not there is anywhere to go. It becomes clickable in onViewCreated before any record is bound. A tap before data arrives, while online, fails on the missing record. A record with neither a scheme nor a sensors scheme still looks tappable and, when offline, shows the network toast for a tap that could never open anything. The card should take taps only while the bound record actually has a route. That state should update whenever the record is rebound, so the card behaves like a link only when it is one.

Right now onViewCreated calls rootView.setOnClickListener(this) unconditionally, before it restores anything from savedInstanceState and before bindData runs. From that moment the whole card reacts to taps. Whether a record exists, or whether it has anything to route to, is only looked at inside onClick, and only partly.

onClick checks the network first. If the network is missing it shows "请检查网络" and returns. If the network is up, it calls recordBean.getScheme() and then recordBean.getSensorsScheme() without knowing whether recordBean is set. The recordBean field is documented as null until data arrives, and bindData deliberately skips all work while it is null. So a tap in that window, while online, dereferences a null bean. While offline, the same tap shows a network toast for a card that has no content.

The second gap is quieter. A record can legitimately carry empty strings for both schemes, for example a historical purchase with no detail page. Such a card still gets pressed feedback, because it is clickable. Online, a tap does nothing at all. Offline, a tap complains about the network even though nothing would have opened with a network either. The card pretends to be a link when it isn't one.

Take two concrete cases. First, a tap with recordBean null and the network up: today it ends in getScheme() on null. Second, a tap on a bean whose getScheme() and getSensorsScheme() both return "", with the network down: today it shows the toast, and with the network up it does nothing. With the new lines, the card is not clickable in either case. If onClick is still reached somehow, it returns before the network check, so there is neither a crash nor a toast. A bean with a non-empty scheme and an empty sensors scheme stays clickable. It opens only the record scheme, exactly as today. A bean with both schemes set still opens the record scheme first and the sensors scheme second.

I want the clickable state to be derived from the data, in the one place where data is applied. setModuleData and the saved-state branch of onViewCreated both funnel into bindData. So bindData is where the card decides whether it is a link. It calls a small routine that sets the listener when the bean has a route and clears it otherwise. Putting the decision there also covers rebinding. If setModuleData delivers a new bean without schemes after one that had them, the card switches back off. Leaving the registration in onViewCreated would never revisit that choice.

One Android detail matters here. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So clearing the listener alone would still leave a pressable card. The off branch therefore clears the listener and then calls setClickable(false), in that order.

I could instead keep the listener registered permanently and make onClick silently ignore taps without a route. That fixes the crash, but it keeps pressed feedback on cards that do nothing, which is half of what is wrong. I could also toggle setEnabled. But disabling the root may grey out or change the child text views through state selectors in member_record_layout, and the texts are the content of the card. Only clickability should change.

The route test itself is a static helper, hasRoute. It is true when the bean is non-null and at least one of getScheme() or getSensorsScheme() is non-empty by TextUtils.isEmpty. It is used by both the click-state update and onClick. onClick reads recordBean into a local once, checks hasRoute on it, and only then does the network check and the two Router.open calls, unchanged in order and condition. The comment that says the network is checked first has to change, because the route check now comes before it. The class header comment and the recordBean field comment also get a sentence saying the card only takes taps while a record with a scheme is bound.

There is a new edge case in bindData. The click-state update runs even when recordBean is null, and it touches rootView. Previously a null bean meant rootView was never touched. A setModuleData(null) arriving before onCreateView would then hit a null rootView, a path that never crashed before. The update therefore returns early when rootView is still null. bindData runs again from onViewCreated once the view exists, so nothing is lost. The existing text updates still dereference rootView when a bean is present, as they do today. Callers probably already deliver data only after the view exists, but the new code should not add a crash where there was none.

Nothing outside the file should need to change. The public surface stays the same: the constructor, onCreateView, onViewCreated, setModuleData and onClick keep their signatures. MemberRecordCard still implements View.OnClickListener. Router.open receives the same scheme strings in the same order. The toast text is untouched. No new imports are needed: TextUtils, View and MemberRecordBean are already imported.

A test should pin down a few things. Before any data is bound, rootView.isClickable() is false. After binding a bean with only getSensorsScheme() set, the card is clickable, and a tap opens just that scheme. After rebinding the same card with a bean whose schemes are both empty, isClickable() is false again. A direct onClick call with a null bean returns without toasting or routing, whatever the network state. For a bean with both schemes, the test should check that the record scheme is still opened before the sensors scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase record from a MemberRecordBean, with description, buy time, price and status,
- * and on tap routes to the record's scheme and then its sensors scheme. Data comes via
+ * and on tap routes to the record's scheme and then its sensors scheme. The card only takes taps
+ * while the bound record has at least one of those schemes. Data comes via
  * setModuleData or saved state, and both end in bindData. bindData looks up the four text views in
  * rootView on each call instead of caching them.
  */
@@ -30,7 +31,8 @@
 
     private ModuleData moduleData;
     /**
-     * Null until data arrives; bindData skips all text updates while it is null.
+     * Null until data arrives; bindData skips all text updates while it is null, and the card is not
+     * clickable then.
      */
     private MemberRecordBean recordBean =null;
 
@@ -53,8 +55,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The whole card is made clickable here, before any data is bound.
-        rootView.setOnClickListener(this);
+        // Whether the card is clickable is decided in bindData, from the record that is bound.
         if(savedInstanceState!=null){
             moduleData=savedInstanceState.getParcelable(ModuleData.KEY);
             if(moduleData!=null){
@@ -87,22 +88,56 @@
             TextView tvStatus=rootView.findViewById(R.id.text3);
             tvStatus.setText(recordBean.getStatus());
         }
+        updateClickState();
+    }
+
+    /**
+     * Makes the card tappable only when the bound bean has somewhere to route to. A rebind with a
+     * bean that has no scheme turns a previously tappable card off again.
+     */
+    private void updateClickState(){
+        if(rootView==null){
+            return;
+        }
+        if(hasRoute(recordBean)){
+            rootView.setOnClickListener(this);
+        }else{
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the bean is present and at least one of its two schemes is non-empty.
+     */
+    private static boolean hasRoute(MemberRecordBean bean){
+        if(bean==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getScheme())||!TextUtils.isEmpty(bean.getSensorsScheme());
     }
 
     @Override
     public void onClick(View v) {
-        // The network is checked first, so no route opens while offline.
+        MemberRecordBean bean=recordBean;
+        // A record with nothing to open does nothing, and shows no network toast either.
+        if(!hasRoute(bean)){
+            return;
+        }
+        // The network is checked next, so no route opens while offline.
         if(!AppConstants.isNetworkAvailable(contextRef.get())){
             ToastUtil.show("请检查网络");
             return;
         }
         // Each scheme opens only when it is non-empty. When both are set, the record scheme opens
         // first, then the sensors scheme.
-        if(!TextUtils.isEmpty(recordBean.getScheme())) {
-            Router.open(contextRef.get(), recordBean.getScheme());
+        if(!TextUtils.isEmpty(bean.getScheme())) {
+            Router.open(contextRef.get(), bean.getScheme());
         }
-        if(!TextUtils.isEmpty(recordBean.getSensorsScheme())){
-            Router.open(contextRef.get(), recordBean.getSensorsScheme());
+        if(!TextUtils.isEmpty(bean.getSensorsScheme())){
+            Router.open(contextRef.get(), bean.getSensorsScheme());
         }
     }
 }
